The order list mixes up results when requests overlap. If a load-more is still waiting when the user pulls to refresh, or when the list reloads on becoming visible, its late answer is still applied to the fresh list. Old rows get appended after page 1, an empty page can switch off further loading, and a failure resets the page count so later pages are skipped. A load-more whose response carries no list also hides the rows already shown behind the error view. Answers to superseded requests should be ignored, with no rows, page change, view change or toast. A broken load-more should leave the shown rows alone and retry the same page.

Today every request from getData carries only two things into its callback: isClear and curPage. The callback trusts both whenever it arrives. A full reload sets page to 1 and asks for page 1. A load-more advances page and asks for the next one. Nothing connects a response to the state of the list at the moment it arrives. The fragment starts reloads from several places (visibility, initData, pull-to-refresh, the retry click), and onRefresh does not wait for a load-more that is still open. So two requests can overlap, and the older one can answer last.

Take the concrete case. After some scrolling, page is 3. The user pulls up once more, so page becomes 4 and page 4 is requested. Before it answers, the user pulls down to refresh: page is set to 1, page 1 is requested, and its rows replace mData. Now the page-4 request fails. onError runs with isClear false and sets page to curPage - 1, which is 3. The next load-more then asks for 4 while the screen shows only page 1, so pages 2 and 3 are never loaded. If page 4 succeeds instead and comes back after the reload, its rows are appended straight after page 1. If it comes back empty, finishLoadMoreWithNoMoreData switches off loading for a list that has only just restarted.

My fix is a generation number in the fragment, requestSeq. Each full reload bumps it before sending its request, and each request captures the current value in a final local. At the top of onSuccess, onError and onFailed, a response whose captured value no longer matches is dropped: it adds no rows, does not touch page, makes no view call and shows no toast. A load-more does not bump the number, so a load-more sent after a reload stays valid. If such a load-more answers before the reload, it appends to the old rows, and the reload response then clears them anyway, so the order still works out. An older reload becomes stale as soon as a newer one starts, which settles the double request from setUserVisibleHint and initData in favour of the later one.

I considered cancelling the old call instead. But the only thing this code does with module is call orderList, and I have nothing here that tells me it returns a handle I can cancel. A counter compared on the main thread needs nothing beyond what the file already holds. Another option is to check page inside the callback, but page is changed by the load-more listener before the request goes out, so it cannot tell a stale answer from a current one. A sequence number can.

The second weak point is the branch where the parsed list is null. It calls showErrorView whatever isClear is. On a load-more that hides rows that are still valid behind the error view, and page stays advanced, so the next attempt skips a page. I am bringing that branch in line with onError: a full reload still shows the error view, and a load-more sets page back to curPage - 1, so the same page is asked for again and the shown rows stay. For example, with page 1 shown and a load-more for "2" that comes back with no list, today the error view appears and page is 2. Afterwards the rows stay and page goes back to 1, so the next pull asks for "2" again.

Some things stay exactly as they are. For a current response, onSuccess still clears only on a full reload, still needs normalView to be set, and still picks the data or empty view from the size of mData. The refresh header and footer still close themselves through finishRefresh(2000) and finishLoadMore(2000) in the listeners, so dropping a stale answer never leaves a spinner running. Dropping a stale error on purpose means its toast no longer shows, because that message refers to a request the user has already replaced.

isClear and curPage are already captured by the anonymous MCallback, so the new seq local only needs to be final as well. The comments on onError and onFailed, and on the null-list branch, get a line each so they describe the stale check and the load-more handling.

A test should start a load-more, then a refresh, and complete them in reverse order. It should assert that mData holds only the refresh rows, that page is still 1, and that no-more-data is not set. It should also fail the stale load-more and check that page is still 1. A second test should answer a current load-more with a null list and assert that the rows stay, the error view is not shown, and page steps back by one.

@@ -49,6 +49,12 @@
      * 1-based number of the last page requested; every full reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to data that a later reload replaced, so it
+     * is dropped.
+     */
+    private int requestSeq = 0;
 
     public static OrderOther7Fragment newInstance() {
         OrderOther7Fragment fragment = new OrderOther7Fragment();
@@ -121,10 +127,22 @@
     }
 
     private void getData(boolean isClear, int curPage) {
+        // A full reload starts a new generation, so every request still in flight, reload or
+        // load-more, becomes stale. A load-more keeps the current generation, so it only goes
+        // stale if a reload starts before it answers.
+        if (isClear) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         // The page number goes out as a string with a fixed page size of "10".
         module.orderList("" + curPage, "10", new MCallback() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // Answer to a request that a later reload superseded; its rows and page
+                    // number no longer fit the list.
+                    return;
+                }
                 OrderAllBean orderAllBean = GsonUtil.GsonToBean(data, OrderAllBean.class);
                 List<OrderAllBean.DataData.OrderGoodsDTOsData> list = orderAllBean.getData().getOrderGoodsDTOs();
                 if (list != null) {
@@ -157,9 +175,14 @@
                     }
                 } else {
                     // A missing list counts as a failed load, even though the request itself
-                    // succeeded.
-                    if (viewHelper != null) {
-                        viewHelper.showErrorView();
+                    // succeeded. Like onError, only a full reload shows the error view; a
+                    // load-more keeps the rows already shown and steps the page back.
+                    if (isClear) {
+                        if (viewHelper != null) {
+                            viewHelper.showErrorView();
+                        }
+                    } else {
+                        page = curPage - 1;
                     }
                 }
             }
@@ -168,6 +191,11 @@
             // so the next load-more asks for the same page again.
             @Override
             public void onError(String errStr, String code) {
+                if (seq != requestSeq) {
+                    // A superseded request fails silently so it can neither raise the error view
+                    // over newer data nor move page away from the reload's count.
+                    return;
+                }
                 toast(errStr);
                 if (isClear) {
                     if (viewHelper != null) {
@@ -181,7 +209,10 @@
             @Override
             public void onFailed(ApiException e) {
                 // Same handling as onError: if loading page 3 fails, page becomes 2, so the next
-                // load-more asks for 3 again.
+                // load-more asks for 3 again. A superseded request is ignored here too.
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast(e.getMessage());
                 if (isClear) {
                     if (viewHelper != null) {
